A fragment built on this base class gets the wrong answer from getContext() at both ends of its attachment. After it has been detached, it still receives the old wrapped context, so a null check passes and work continues against a host that is gone. While it is being attached, before injection has run, it receives null although a host exists. getContext() should be non-null exactly while the fragment has a host, and injection should still happen only once, on attach.

At present getContext() returns the contextWrapper field and nothing else. That field is filled only inside initInjection() and, as its own comment says, is never cleared. The answer therefore depends on whether injection has ever started, not on whether the fragment has a host. The superclass does know about the host: initInjection() already reads super.getContext() to get the context it wraps. The override simply never consults it again.

Take a fragment that attached to activity A and was then removed. super.getContext() is null, but getContext() still returns the wrapper around A. A late callback that checks for null before touching resources goes ahead with a stale context. With the new code the same call returns null. At the other end, suppose a subclass reads its context in its own onAttach before calling up. super.getContext() is already A, but the field is still null, so today it gets null. With the new code the wrapper around A is built at that moment and returned, and the initInjection() that follows reuses the same wrapper.

Clearing the field on detach would look simpler, but the field has a second job. onAttach(Activity) compares the activity found through contextWrapper with the new one and rejects a retained fragment that moves to another activity. If the field were cleared, that check would always pass, and a null field would also let initInjection() inject a second time. So I keep the wrapper for the life of the instance and let getContext() ask the superclass first whether there is a host. Calling initInjection() from getContext() would fix the early case too, but a getter that injects fields as a side effect is a surprise I don't want.

Once the wrapper can exist before injection, its presence can no longer mean that injection is done. If the null guard in initInjection() stayed as it is, an early getContext() call would make the later attach skip inject() altogether. A separate injected flag takes over that role. I set it just before inject(), because today the wrapper is also assigned before inject() runs, so a failure or a nested call behaves as it does now. The comments that describe the wrapper as the injection marker have to change with it, including the one about a repeat attach to the same activity.

Callers will notice one consequence: code that uses the context after detach now gets null, and requireContext() will probably throw there instead of handing back the old wrapper. That is the honest answer. RedEnvelopeResultSubFragment extends this class, so any late callbacks in it still have to be checked. I leave the return type of getContext() without a nullability annotation, so that Kotlin subclass keeps compiling as before. A test should pin down null before attach, the same wrapper during and after attach, null after removal, exactly one injection even when getContext() is read early, and the failure on attaching to a different activity.

@@ -1,8 +1,9 @@
 /*
  * Base ViewBindingFragment that injects itself as a RedEnvelopeResultSubFragment on first attach,
- * through a component cast to RedEnvelopeDialogInjector. The first onAttach wraps the host context
- * with FragmentComponentManager. That wrapper is what getContext() returns, it marks injection as
- * done, and a later attach is checked against it. The manager behind the component is built once
+ * through a component cast to RedEnvelopeDialogInjector. The host context is wrapped once with
+ * FragmentComponentManager, on the first attach or on an earlier getContext() call that finds a
+ * host. That wrapper is what getContext() returns while the fragment has a host, and a later
+ * attach is checked against it. The manager behind the component is built once
  * under a lock. Views inflated by the fragment reach the same component through a wrapped
  * inflater.
  */
@@ -33,13 +34,33 @@
 abstract public class InjectableViewBindingBottomSheet<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach and is never cleared here, so getContext() yields null
-     * before attach and injection happens at most once per instance.
+     * Created once a host is present and never cleared here, so that a later attach can be checked
+     * against it. It outlives a detach; use getContext() to respect the attachment.
      */
     public ContextWrapper contextWrapper;
 
+    /** Separate from contextWrapper, which getContext() may create before injection has run. */
+    private boolean injected = false;
+
+    /**
+     * Returns the wrapper only while the fragment has a host: null before attach and after detach.
+     */
     @Override
-    public Context getContext() { return contextWrapper; }
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initContextWrapper();
+        return contextWrapper;
+    }
+
+    private void initContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    super.getContext(),
+                    this);
+        }
+    }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -64,14 +85,12 @@
     }
 
     /**
-     * Called from both onAttach overloads; the null guard lets only the first call create the
-     * wrapper and inject.
+     * Called from both onAttach overloads; the injected flag lets only the first call inject.
      */
     public final void initInjection() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this);
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
             inject();
         }
     }
@@ -120,7 +139,7 @@
         Preconditions.checkState(this.contextWrapper == null
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a repeat attach to the same activity the wrapper is already set, so this call injects
+        // On a repeat attach to the same activity injected is already true, so this call injects
         // nothing.
         initInjection();
     }
